The merge screen takes a whole list of paths, but the only successful case merges exactly two videos. A merge that handled just the first two inputs, or only the first and last, would still pass. Please add a case that merges three videos of different lengths and checks that every one of them ends up in the result, which must open and finish like the two-video case.

The one test today builds two clips, a.mp4 with 2 frames and b.mp4 with 3, at one frame a second. It passes both to the screen through the "paths" extra. It checks that the viewer opens after a second of main-looper time, then compares the result's movie-header length with 5 s and with the sum of the two inputs. Two inputs is the smallest list that still counts as a merge, so it cannot tell a real loop over all paths from code that only joins paths[0] and paths[1], or joins the first entry with the last. Such code would give 2 + 3 = 5 s here and pass. The extra is a String array, so longer lists are a normal input and nothing checks them.

I want a second success case with three inputs. The lengths should make any missing or repeated input show up in the total. With 1, 2 and 4 seconds, every subset has its own sum: 1, 2, 3, 4, 5, 6 and 7. A full merge must measure 7 s. Dropping the third clip gives 3 s, dropping the first gives 6 s, and joining only the first and last gives 5 s. Each of these misses 7 by far more than the 0.01 tolerance. As in the existing test, I also compare the result with the measured sum of the three inputs, so a change to how JCodec writes durations fails in a way that is clear.

The new case should also check that the viewer opens through the file provider and that the screen finishes. Copying those five assertions would create two versions that can drift apart. Instead I move the wait-then-check block, with its comment about the one-second delay, into a static helper next to merge. Both tests call it. The first test keeps every check it has now: nothing has started before the looper advances, then after idling one second the action, type and authority are checked and the activity is finishing. Only where that code lives changes. The failure half of the first test stays inline, because it checks the opposite result.

The new case is its own @Test rather than a third step in the existing method. Robolectric gives each test a fresh main looper and activity state. That way the one-second delay is measured from a clean start, and the viewer started by an earlier merge cannot be picked up by mistake. Reusing the file names a.mp4 and b.mp4 is fine because TemporaryFolder gives each test its own root. merge already accepts varargs and waits on VideoTaskRunner.executor in the same way, so it needs no change.

What this case fixes is that the output length equals the sum of every input in the list, not just two of them. It keeps the same contract that the result opens as video/mp4 through the app's file provider after the delay and that the screen then finishes.

@@ -44,15 +44,7 @@
     public void mergesThePickedVideosThenOpensTheResult() throws Exception {
         String a = mp4("a.mp4", 2), b = mp4("b.mp4", 3);
         MergeVideoActivity activity = merge(a, b);
-        // Nothing starts right after the merge. The viewer is expected only after a second of
-        // main-looper time.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("video/mp4", view.getType());
-        assertEquals("com.sosfilter.snapping.fileprovider", view.getData().getAuthority());
-        assertTrue(activity.isFinishing());
+        expectViewerThenFinish(activity);
         // 2 s + 3 s gives 5 s, which must also match the measured sum of the inputs.
         assertEquals(5, seconds(activity.outputPath), 0.01);
         assertEquals(seconds(a) + seconds(b), seconds(activity.outputPath), 0.01);
@@ -64,6 +56,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(failed).getNextStartedActivity());
         assertFalse(failed.isFinishing());
+    }
+
+    @Test
+    public void mergesEveryPickedVideoNotJustTwo() throws Exception {
+        String a = mp4("a.mp4", 1), b = mp4("b.mp4", 2), c = mp4("c.mp4", 4);
+        MergeVideoActivity activity = merge(a, b, c);
+        expectViewerThenFinish(activity);
+        // 1 s + 2 s + 4 s gives 7 s. Every subset has its own sum, so leaving out any input
+        // gives a different length.
+        assertEquals(7, seconds(activity.outputPath), 0.01);
+        assertEquals(seconds(a) + seconds(b) + seconds(c), seconds(activity.outputPath), 0.01);
+    }
+
+    /** Checks that the result opens in a viewer after the delay and that the screen finishes. */
+    static void expectViewerThenFinish(MergeVideoActivity activity) {
+        // Nothing starts right after the merge. The viewer is expected only after a second of
+        // main-looper time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("video/mp4", view.getType());
+        assertEquals("com.sosfilter.snapping.fileprovider", view.getData().getAuthority());
+        assertTrue(activity.isFinishing());
     }
 
     /** Starts the screen with the paths and waits until its merge has run. */
